When a player's seat is close to the edge of the screen, the option menu opens around it with some of its round buttons partly or wholly cut off, so they are hard to read or tap. The whole menu should always open on screen, and menus that already fit should stay where they are.

The constructor takes the centre point exactly as given, stores it in the cx and cy fields and derives the arc from it: sx is cx minus 72 minus half a button, and sy is cy minus 45 minus half a button. Nothing limits the result, so a centre near the top or the left side puts buttons at negative coordinates. Both places that open this menu pass the middle of the seat's rectangle and its top edge plus 10, so a seat whose rectangle starts less than 62 pixels down already gives a negative sy. How close the seats really come to the edges still has to be checked in their layouts.

I want to move the centre rather than each button. Limiting buttons one by one would squash the arc and could make neighbours overlap, while moving the centre keeps the shape and the left-to-right order of the actions. Doing it in the constructor also means neither caller needs its own margin. The limits must allow for the 81-pixel background, which is wider than the 54-pixel button, so I count 41 pixels from a button's middle instead of 27. That gives a centre between 113 and 687 across and between 86 and 439 down on an 800 by 480 screen.

With a centre of (400, 40), the present lines give sy = 40 - 45 - 27 = -32, so more than half of each upper button is above the screen. Under the new lines cy becomes 86 and sy becomes 14, which leaves room for the background as well. With a centre of (60, 240), sx is -39 today; cx becomes 113 and sx becomes 14. The documented (400, 240) case is inside the limits and keeps sx = 301 and sy = 168.

The parameters have to be limited before sx and sy are computed, because those read the parameters and not the fields. The fields then hold the adjusted centre, which is what anything reading them for drawing probably wants, though a subclass relying on the raw seat position would notice. Near an edge the menu no longer sits exactly over its seat, and I accept that. A test should pin down a centre beyond each of the four limits, one exactly on a limit, and one in the middle that must not move.

@@ -30,6 +30,12 @@
 import vn.fenvomex.online.game.teenvtc.R;
 
 public class PlayerOptionMenu extends PopBox implements IEventCallback, IAbsoluteLayoutItem {
+	// Limits for the centre point that keep every button on the 800x480 screen. The 81-pixel
+	// button background is wider than the 54-pixel button, so 41 pixels are kept free on each
+	// side of a button's middle. The outer buttons are 72 pixels to the side of the centre, the
+	// upper ones 45 pixels above it.
+	private static final int MIN_CX = 72 + 41, MAX_CX = 800 - 72 - 41;
+	private static final int MIN_CY = 45 + 41, MAX_CY = 480 - 41;
 	protected int count;
 	private PlayerRoomInfo player;
 	protected boolean isMaster;
@@ -40,10 +46,15 @@
 	 * Lays the four buttons on an arc: with cx=400, cy=240 and 54-pixel buttons, sx=301 and
 	 * sy=168, so the buttons sit at (301,213), (346,168), (400,168) and (445,213). That is left,
 	 * upper-left, upper-right and right, which are indexes 0 to 3 in the layout.
+	 * A centre too close to a screen edge is first moved inwards, so the arc keeps its shape and
+	 * all four buttons stay visible.
 	 */
 	public PlayerOptionMenu(PlayerRoomInfo player, int cx, int cy, boolean isMaster) {
 		this.player = player;
 		this.isMaster = isMaster;
+		// The button positions below are worked out from the parameters, so limit those first.
+		cx = Math.min(Math.max(cx, MIN_CX), MAX_CX);
+		cy = Math.min(Math.max(cy, MIN_CY), MAX_CY);
 		this.cx = cx;
 		this.cy = cy;
 		btnW = 54;
